If the BUNDLET-NAMES property lists a different number of entries than the built-in game list, the menu's names stop lining up with its icons and classes. A shorter list makes the menu fail to build, so the app never gets past the splash. A longer list offers entries that crash when chosen. A mismatched property should be ignored and the built-in names used instead.

Today getMidletNames() takes the BUNDLET-NAMES property whenever it is present. It appends the More Games item and splits on commas. Icons and class names never look at that property: they come from getBundletIcons() and getBundletClassNames(), each with the same More Games suffix. The getBundletNames() comment says the lists must keep the same count. Nothing checks that, so one missing or extra comma in a JAD attribute shifts every entry against its icon and class.

The consequences depend on the direction. Suppose the property is "Alpha, Beta" and the catalog URL is unset. Names become [Alpha, Beta] while the icon array has four slots. The List constructor probably rejects image arrays whose length differs from the string array. displaySuiteMenu() then throws from startApp(), which the splash thread calls and whose Throwable it swallows, so the user is left on the splash. Now suppose the property has five entries, or the icons string is empty so icons are null. The menu then shows an extra entry, and picking it makes getMidletClass(4) index past the end of the class vector on the event thread.

A property that is present but empty is also a problem. split(",") yields one empty name, which again does not match the icons. A trailing comma is a subtler case: "A, B, C, D," with the URL set becomes "A, B, C, D,,More Games", which splits into six pieces against five icons.

I considered trimming or padding the name array to fit. That would still show labels attached to the wrong games, which is worse than showing the built-in names. Falling back is the honest choice: the built-in lists are known to line up, and the property is only a relabelling.

The check has to compare what will actually be used. So I split both the property and getBundletNames() with the same More Games suffix and compare the vector sizes. That way the trailing-comma case, the empty-string case and the More Games entry are all counted the same way on both sides. I read getMoreGamesItem(true) once and reuse it for both splits. When the sizes differ, the property's vector is dropped and the built-in one is used. A null property behaves exactly as before.

With the change, "Alpha, Beta" with no URL gives 2 pieces against 4, so the menu shows the four built-in demo names. "A, B, C, D" with the URL set gives 5 against 5 and is accepted as [A, B, C, D, More Games], same as today. An empty property gives 1 piece against 4 and falls back.

The getBundletNames() comment and the getMidletNames() comment both need a sentence saying a mismatched property is ignored. Tests should pin down the equal-count case, a shorter list, a longer list, an empty property and a trailing comma, each with and without the catalog URL.

@@ -32,7 +32,7 @@
     /**
      * A BUNDLET-NAMES application property replaces these names in getMidletNames(), but class
      * names and icons always come from these methods, so the lists must keep the same order and
-     * count.
+     * count. A property whose entry count differs from these names is ignored.
      */
     public String getBundletNames()
     {
@@ -142,15 +142,27 @@
     /**
      * Appends the More Games label, or an empty string when the catalog URL is unset; split()
      * drops that trailing empty piece. Example: "A, B" with the URL set gives [A, B, More Games].
+     * A BUNDLET-NAMES property that splits into a different count than getBundletNames() would
+     * no longer line up with the icons and classes, so the built-in names are used instead.
      */
     private String[] getMidletNames()
     {
+        String moreGames = getMoreGamesItem(true);
+        Vector midletVector = null;
         String pointer = ((javax.microedition.midlet.MIDlet)this).getAppProperty(BUNDLET_NAMES);
-        if(pointer == null)
-        {
-            pointer = getBundletNames();
-        }
-        Vector midletVector = split((new StringBuffer()).append(pointer).append(",").append(getMoreGamesItem(true)).toString(), ',');
+        if(pointer != null)
+        {
+            midletVector = split((new StringBuffer()).append(pointer).append(",").append(moreGames).toString(), ',');
+            Vector defaultVector = split((new StringBuffer()).append(getBundletNames()).append(",").append(moreGames).toString(), ',');
+            if(midletVector.size() != defaultVector.size())
+            {
+                midletVector = null;
+            }
+        }
+        if(midletVector == null)
+        {
+            midletVector = split((new StringBuffer()).append(getBundletNames()).append(",").append(moreGames).toString(), ',');
+        }
         String names[] = new String[midletVector.size()];
         int j = 0;
         for(Enumeration i = midletVector.elements(); i.hasMoreElements();)
